While a passenger is on board public transport and the trip is late, the running-late warning wins on every call. The get-off or change message for the current instruction never comes through, so a late passenger can ride past their stop with no prompt to leave the vehicle.

On a public transport instruction, the get-off or change message should come ahead of the running-late warning. The warning should still appear whenever there is no such message. On the way to a vehicle, the warning must stay ahead of the get-on message. Trip validation, the trip-starts-soon reminder and the redirect notice keep their present rank.

The generator returns at most one message per call, so the order of its steps decides what the passenger sees. Today that order is a single elvis chain. After validation and the reminder, `generateRunningLateMessage` is asked first, then `generateGetOnGetOffMessage`, then `generateLegRedirectedMessage`. The first non-null result wins and the rest of the chain is not evaluated.

That order causes the gap. The late check takes only `trip` and `legIndexInstructionType`, and its comment says that it does not depend on the position. Once a trip counts as late, the answer probably stays the same for many consecutive points along a ride. On each of those points the chain stops at the warning, and `getOffOrChangeMessageGenerator` is never called.

The two messages are not equally urgent on board. The warning offers a search for an alternative, which the passenger can do at any moment of the ride. The get-off or change message is tied to a place, since its generator receives `coordinate`, and it loses its value once the vehicle has left the stop. So the place-bound message should win when both apply.

The same argument does not hold for an `Instruction.IndividualTransport` step. There the passenger is not in a vehicle, and being late may mean that the planned departure is already out of reach. Sending them to get on would be worse advice than offering a search, so the warning has to stay ahead of the get-on message.

Because `generateGetOnGetOffMessage` handles both instruction types, I can't simply move that call ahead of the late check: it would lift the get-on message as well. The priority really depends on the type of the current instruction, so I want the code to say that directly. After the reminder, `generateMessage` branches on `instruction`, and each transport type has one function that holds its own order.

For `Instruction.PublicTransport` the order becomes get-off or change, then late, then redirect. For `Instruction.IndividualTransport` it is late, then get-on, as it is now. Any other instruction type can only yield the late warning today, because both later functions return null for it. The `else` branch therefore calls `generateRunningLateMessage` alone.

A smaller alternative is to split the combined function in two and keep one flat chain with the late check in the middle. It would give the same results. However, each step would still need its own type check with an `else -> null`, and a reader would have to work out which steps can apply together. With the branch, the parameters are typed as `Instruction.PublicTransport` and `Instruction.IndividualTransport`, and those inner checks disappear.

I also considered making the order configurable through the constructor, and I decided against it. The class is registered in the dependency injection module with `singleOf` on its constructor reference and bound to `OnRouteMessageGenerator`, so a further constructor parameter would have to be resolved from the container too. Nothing here calls for two behaviours at once, and the signature of `generateMessage` can stay as it is.

Take a call with `instructionIndex` 3 on a `PublicTransport` instruction, with a valid trip, no reminder due, a late trip, and a get-off generator that has a message for this `coordinate`. Under the present chain the result is the running-late warning. Under the new order the get-off message is returned, and the late check is not consulted on that call. If the same generator returns null, for example because the stop is probably still far away, the result is the warning both before and after.

Now take `instructionIndex` 2 on an `IndividualTransport` instruction, with the trip late and a get-on message available. The present chain returns the warning, and so does the new function, because it asks `generateRunningLateMessage` first. If the trip is on time, both give the get-on message. This also means that a late passenger who has just left a vehicle to change sees the warning again on the next individual transport step.

The redirect notice needs some care. It is plausible that a redirected vehicle is also late, so moving the notice ahead of the warning is tempting. But its generator receives no position, so it could probably yield a message for the whole leg and hide the offer to search for an alternative all that time. I keep it last on public transport, where it still appears only when neither of the other two messages applies.

One assumption has to be checked: `generateGetOffChangeMessage` should return a message only near the relevant stop. The `coordinate` argument suggests that it does. If it returned one for the entire ride, the late warning would never show on board. The generator is now also called on late trips, which the old order prevented, so it must cope with a trip that runs behind schedule. Since it works from the instruction, the list, the index and the position, I expect no problem there.

Several comments describe the old order and have to follow. The file header lists the steps in one fixed sequence, and the comment on the combined function says that other types fall through to the redirect check. Neither would be true any more. I also want the documentation of `generateMessage` to state the rule for public transport, and the comment on the late check to say that its rank depends on the instruction, because that can't be read from the function itself.

Tests should pin down the pairs where two messages compete. On public transport with a late trip, a get-off message wins, and when it is null the warning wins over a redirect notice. An on-time trip without a get-off message still yields the redirect notice. On individual transport the warning wins over a get-on message. An instruction of any other type gives the warning when late and null otherwise. One further case should confirm that an invalid trip still comes ahead of a get-off message.

@@ -1,8 +1,10 @@
 /*
  * Picks at most one user message for the current point on the route by running a fixed chain of
  * checks and returning the first one that yields a message. Trip validation comes first. Then come
- * the trip-starts-soon reminder, the running-late warning and the get-on or get-off/change message
- * for the current instruction, and the leg-redirected notice comes last. Each step hands the
+ * the trip-starts-soon reminder and the messages for the current instruction. On public transport
+ * these are the get-off/change message, the running-late warning and the leg-redirected notice, in
+ * that order. On individual transport they are the running-late warning and the get-on message. Any
+ * other instruction can only yield the running-late warning. Each step hands the
  * decision to an injected checker or generator, and this class only maps their results to
  * UserMessage types and orders them. No state is kept between calls; everything comes from the
  * arguments and the collaborators.
@@ -39,6 +41,10 @@
     /**
      * Returns null when no step produces a message. instructionIndex must be a valid position in
      * instructionList.
+     *
+     * The order of the steps after the reminder depends on the type of the current instruction. On
+     * public transport the get-off or change message comes before the running-late warning; on
+     * individual transport the warning comes before the get-on message.
      */
     override fun generateMessage(
         startedAt: Long,
@@ -60,17 +66,29 @@
                 instruction,
                 instructionIndex,
                 coordinate,
-            ) ?: generateRunningLateMessage(trip, legIndexInstructionType)
-            ?: generateGetOnGetOffMessage(
-                instruction,
-                instructionList,
-                instructionIndex,
-                coordinate,
-            ) ?: generateLegRedirectedMessage(
-                instruction,
-                instructionIndex,
-                trip,
-            )
+            ) ?: when (instruction) {
+                is Instruction.IndividualTransport ->
+                    generateIndividualTransportMessage(
+                        trip,
+                        instruction,
+                        legIndexInstructionType,
+                        instructionList,
+                        instructionIndex,
+                    )
+
+                is Instruction.PublicTransport ->
+                    generatePublicTransportMessage(
+                        trip,
+                        instruction,
+                        legIndexInstructionType,
+                        instructionList,
+                        instructionIndex,
+                        coordinate,
+                    )
+
+                // No get-on, get-off or redirect message exists for other instruction types.
+                else -> generateRunningLateMessage(trip, legIndexInstructionType)
+            }
     }
 
     /**
@@ -134,39 +152,29 @@
         }
 
     /**
-     * IndividualTransport instructions are passed to the get-on generator, and PublicTransport
-     * instructions go to the get-off-or-change generator, which also receives the position. Any
-     * other instruction type gives null, so the chain falls through to the redirect check.
-     */
-    private fun generateGetOnGetOffMessage(
-        instruction: Instruction,
+     * The running-late warning comes first here. The passenger is not in a vehicle, so the offer
+     * to search for an alternative matters more than the message to get on a vehicle that may
+     * already be out of reach.
+     */
+    private fun generateIndividualTransportMessage(
+        trip: Trip,
+        instruction: Instruction.IndividualTransport,
+        legIndexInstructionType: LegIndexInstructionType,
         instructionList: List<Instruction>,
         currentInstructionIndex: Int,
-        coordinate: Coordinate,
-    ): UserMessage? =
-        when (instruction) {
-            is Instruction.IndividualTransport ->
-                getOnMessageGenerator.generateGetOnMessage(
-                    instruction,
-                    instructionList,
-                    currentInstructionIndex,
-                )
-
-            is Instruction.PublicTransport ->
-                getOffOrChangeMessageGenerator.generateGetOffChangeMessage(
-                    instruction,
-                    instructionList,
-                    currentInstructionIndex,
-                    coordinate,
-                )
-
-            else -> null
-        }
+    ): UserMessage? =
+        generateRunningLateMessage(trip, legIndexInstructionType)
+            ?: getOnMessageGenerator.generateGetOnMessage(
+                instruction,
+                instructionList,
+                currentInstructionIndex,
+            )
 
     /**
      * This check depends only on the trip and the leg/instruction type, not on the position.
      * Unlike the reminder, the resulting Permanent message carries no id, and it offers a search
-     * for an alternative.
+     * for an alternative. Its rank depends on the current instruction: it precedes the get-on
+     * message, but it gives way to a get-off or change message.
      */
     private fun generateRunningLateMessage(
         trip: Trip,
@@ -182,22 +190,30 @@
         }
 
     /**
+     * The get-off or change message comes first here, because the passenger has to leave the
+     * vehicle at the right stop whether or not the trip is late. The running-late warning follows
+     * and shows whenever there is no such message.
+     *
      * Only public transport instructions can produce a redirect notice. Because this step runs
      * last, the notice appears only when no higher-priority message applies.
      */
-    private fun generateLegRedirectedMessage(
-        instruction: Instruction,
-        instructionIndex: Int,
-        trip: Trip,
-    ): UserMessage? =
-        when (instruction) {
-            is Instruction.PublicTransport ->
-                legRedirectedMessageGenerator.generateLegRedirectedMessage(
-                    instruction,
-                    instructionIndex,
-                    trip,
-                )
-
-            else -> null
-        }
+    private fun generatePublicTransportMessage(
+        trip: Trip,
+        instruction: Instruction.PublicTransport,
+        legIndexInstructionType: LegIndexInstructionType,
+        instructionList: List<Instruction>,
+        currentInstructionIndex: Int,
+        coordinate: Coordinate,
+    ): UserMessage? =
+        getOffOrChangeMessageGenerator.generateGetOffChangeMessage(
+            instruction,
+            instructionList,
+            currentInstructionIndex,
+            coordinate,
+        ) ?: generateRunningLateMessage(trip, legIndexInstructionType)
+            ?: legRedirectedMessageGenerator.generateLegRedirectedMessage(
+                instruction,
+                currentInstructionIndex,
+                trip,
+            )
 }
